When a request fails, the base view model sometimes shows the user a raw JSON body, and sometimes shows nothing while still reporting the error as handled. An HTTP error with a JSON body is toasted whole, although the same body under a network or proxy error code is reduced to its message. An HTTP error without usable text, or JSON that yields no message, can pass silently. Every failure on these paths should give a readable sentence: the server's message when there is one, otherwise the existing generic "请求失败". Return values and the 401 re-login prompt must stay as they are.

The failure handling decides what to toast in four separate places, and they follow three different rules. For a status from 400 to 600 with a display message that is not JSON, it toasts the localized message only if that is non-empty. For other statuses with JSON it toasts the display message untouched. The transport codes and PROXY each carry their own copy of a third rule: plain text as it stands, JSON through MessageInfo and getMsg().

The worst result is in the JSON branch for statuses other than 401. The code only gets there once isJsonValid has accepted the display message, so what it toasts is JSON almost by definition. Take a 422 whose display message is {"msg":"手机号已注册"}. Today the user reads the braces, the key and the quotes. With the new handling the toast is just 手机号已注册.

The second weakness is silence. Take a 502 whose display message is an HTML page and whose localized message is empty. Today the emptiness check skips the toast and the method returns true, so the caller is told the error was dealt with while the user saw nothing. With the new handling the toast reads 请求失败 and the return value is still true. The transport and PROXY branches have the same hole when parseObject returns null, and a MessageInfo without a msg passes an empty value straight to ToastUtils.

The cause is the same in all of these: choosing readable text is repeated per branch instead of being one decision. I want a single private method that takes whatever message the branch has, reduces JSON to its msg field, leaves plain text alone, and falls back to the fixed text when nothing is left. The branches then only choose which message to pass in. Patching each branch separately would fix today's symptoms, but it would keep several copies of the rule, and those copies have already drifted apart.

The fallback wording needs no invention. 请求失败 is already what the status branch uses when its display message is empty, so I reuse it rather than add a new string. For the non-JSON status case I keep the localized message as the source. Switching to the display message would be a poor trade, because a non-JSON body on an HTTP error is quite likely a whole error page, and that is no more readable than raw JSON.

Parsing needs care, because the status branch does not parse at all today. Valid JSON is not necessarily an object: a body such as [] may pass isJsonValid and then, depending on how JsonUtils maps it, probably make parseObject throw. In the status branch the exception would land in the surrounding catch and the toast would be lost, and in the transport cases nothing in those lines would stop it. So the new method catches a parse failure itself, logs it under LOG_TAG and goes on to the fallback. A body of a different shape then costs the user the specific message but never the feedback.

Null also matters. The localized message can be null, and until now it was never handed to isJsonValid. Whether that method tolerates null is something I would have to check, so I test for emptiness first and only ask about JSON when there is text. A null or empty message then goes directly to the fixed text on every path.

Once the rule lives in one place, the PROXY case has nothing of its own left, since its body matches the transport one apart from the variable name. I fold its label into that group, so it toasts the same way and still returns true. The comments have to follow as well: the one saying other statuses toast the message unparsed, the one saying a null parse shows nothing, and the 404 example that says "if any" would all become false.

What I leave alone is deliberate. The 401 branch keeps its dialog, and a 401 without a JSON body still takes the non-JSON path, because turning that into a login prompt is a separate decision. UNKNOWN_ERROR and RUNTIME_ERROR keep their own handling. The true results on the paths I touch do not move, and neither does the signature of handleError, so ActivityViewModel and FragmentViewModel, which extend this class, need no change.

A test should pin the toast text and the return value together. The cases worth having are a 422 with a msg field, a 422 with {} or [], a 502 with a non-JSON body both with and without a localized message, and a NETWORK_ERROR and a PROXY each with plain text, with a msg field and with JSON that has none. Each should return true and produce exactly one non-empty toast. A 401 with a JSON body should still open the dialog and toast nothing.

@@ -112,15 +112,12 @@
         int code = e.responseCode;
         String recust = e.getDisplayMessage();
         // HTTP statuses 400 to 600 inclusive are handled here by status; for example a 404 whose
-        // display message is not JSON shows the localized message, if any, and returns true
-        // without reaching the code switch.
+        // display message is not JSON shows the localized message, or a fixed text when there is
+        // none, and returns true without reaching the code switch.
         if (code >= 400 && code <= 600) {
             boolean isJsonValid = JsonUtils.isJsonValid(recust);
             if (!isJsonValid) {
-                String err = e.getLocalizedMessage();
-                if (!TextUtils.isEmpty(err)) {
-                    ToastUtils.show(err);
-                }
+                showFailure(e.getLocalizedMessage());
                 return true;
             }
             try {
@@ -152,13 +149,9 @@
 
                             }).show();
                 } else {
-                    // Other statuses toast the display message unparsed, or a fixed text when it
-                    // is empty.
-                    if (!TextUtils.isEmpty(e.getDisplayMessage())) {
-                        ToastUtils.show(e.getDisplayMessage());
-                    } else {
-                        ToastUtils.show("请求失败");
-                    }
+                    // Other statuses toast the msg field of the JSON display message, or a fixed
+                    // text when it has none.
+                    showFailure(recust);
                 }
                 return true;
             } catch (Exception E) {
@@ -175,17 +168,11 @@
             case CodeException.SOCKETTIMEOUT_ERROR:
             case CodeException.CONNECT_ERROR:
             case CodeException.NO_ROUTE_TO_HOST:
-                // These transport and parse codes show the message directly when it is not JSON,
-                // otherwise the msg field of the parsed MessageInfo; a parse yielding null shows
-                // nothing but still returns true.
-                if (!JsonUtils.isJsonValid(recust)) {
-                    ToastUtils.show(recust);
-                    return true;
-                }
-                MessageInfo info = JsonUtils.parseObject(recust, MessageInfo.class);
-                if (info != null) {
-                    ToastUtils.show(info.getMsg());
-                }
+            case CodeException.PROXY:
+                // These transport, parse and proxy codes show the message directly when it is not
+                // JSON, otherwise the msg field of the parsed MessageInfo; a fixed text is shown
+                // when that leaves nothing to read.
+                showFailure(recust);
                 return true;
             case CodeException.UNKNOWN_ERROR:
                 // Unknown errors toast only when offline and then return false either way.
@@ -196,21 +183,30 @@
             case CodeException.RUNTIME_ERROR:
                 ToastUtils.show("应用出错啦~~");
                 return true;
-            case CodeException.PROXY:
-                if (!JsonUtils.isJsonValid(recust)) {
-                    ToastUtils.show(recust);
-                    return true;
-                }
-                MessageInfo info1 = JsonUtils.parseObject(recust, MessageInfo.class);
-                if (info1 != null) {
-                    ToastUtils.show(info1.getMsg());
-                }
-                return true;
             default:
                 break;
         }
 
         return false;
+    }
+
+    private void showFailure(String message) {
+        // Plain text is toasted as it is and JSON is reduced to the msg field of MessageInfo. A
+        // fixed text stands in when neither gives anything to read, so the toast is never empty.
+        String text = message;
+        if (!TextUtils.isEmpty(message) && JsonUtils.isJsonValid(message)) {
+            text = null;
+            try {
+                MessageInfo info = JsonUtils.parseObject(message, MessageInfo.class);
+                if (info != null) {
+                    text = info.getMsg();
+                }
+            } catch (Exception e) {
+                // JSON of another shape, such as an array, may not map to MessageInfo.
+                Log.w(LOG_TAG, e);
+            }
+        }
+        ToastUtils.show(TextUtils.isEmpty(text) ? "请求失败" : text);
     }
 
     public AppCompatActivity getActivity() {
